On the listening screen, the time on the right of the seek bar only ever shows how much of the section is left. To learn how long the whole section is, a listener has to add the played and remaining times in their head. Please let a tap on that time switch it between remaining time and total section length, and remember the choice the next time the screen opens. The switch should show at once, even while paused. Remaining time stays the default, and the spoken descriptions must match what is displayed.

The right-hand label is written in one place only, the seek bar's progress callback. It sets `player_length` to "- " followed by the formatted value of the maximum minus the progress. The total length is already available there as `seekBar.getMax()`, but it is only used as an operand. So the screen has the number the listener wants and never displays it, and the label itself has no entry in the click annotation either.

That label also does a second job. The callback reads the text back from `player_length`, slices characters 2 to 4 and 5 to 7 out of it to skip the "- " prefix, and uses the pieces for two spoken descriptions: the label's own, and the seek bar's further down. If I simply changed the label's text in total mode, those slices would be wrong. "05:00" has five characters, so asking for positions 5 to 7 would throw. The displayed text and the remaining-time values have to be separated first.

I therefore want the callback to format the remaining time into its own local value and slice that at 0 to 2 and 3 to 5, exactly as it already does for the played time. `length_minute` and `length_second` then always mean remaining time, whatever the label shows. The seek bar's description keeps saying how much is left, which is still the useful thing to hear next to the played time.

The label gets a small method of its own, taking progress and maximum. It picks the total or the difference according to a boolean field, formats it, adds the prefix only for remaining time, and sets the matching spoken text. I keep both modes in one method so that the text and its description cannot drift apart. A listener using a screen reader in total mode hears "总时长" rather than "还剩", followed by the same minutes and seconds that are on screen.

A separate method is also what makes the tap respond immediately. While playback is paused nothing may be moving the seek bar, so waiting for the next progress callback could leave the old text up indefinitely. The toggle flips the field, stores it, and refreshes the label from the seek bar's current progress and maximum. I considered having the tap call the listener's `onProgressChanged` by hand, but that would mean building a listener just to borrow its side effects, and it would rewrite labels that have not changed.

Take a section of 300000 ms with 60000 ms played. Today the label reads "- 04:00" and its description is "还剩04分00秒", and tapping it does nothing. With the new lines and the default setting, both strings are the same as today. After one tap the label reads "05:00" and the description "总时长05分00秒". After a second tap it returns to "- 04:00". The played time on the left reads "01:00" throughout.

A less tidy case is 305500 ms with 65900 ms played. The left label shows 65 whole seconds, "01:05", and the remaining time is 239 whole seconds, "- 03:59". In total mode the right label shows 305 seconds, "05:05". The played and remaining values add up to 304 because each is rounded down separately. That is how the present arithmetic behaves, and I leave it alone; if anything, total mode gives the more honest figure than adding the two by hand.

The slices depend on `formatTime` producing two-digit minutes, a separator and two-digit seconds, as the comment in the callback states. Formatting the total puts no new demand on it: at progress 0 the remaining time equals the maximum, so the same value already goes through the same formatter and slices at the start of a section. I have not looked into what the formatter does for sections over an hour, so that is still worth checking, but the answer is the same for both modes.

For remembering the choice I use `SPUtils`, which already stores the danmaku visibility as a boolean with a default. A new key defaulting to false means that anyone who has never tapped the label keeps the countdown they have now. The value is read in `initialize`, before the seek bar listener is attached, so the first callback already uses the right mode. Until that callback arrives the label holds whatever the layout gives it, as it does today.

I want the stored value held in a field instead of reading the preference on every progress callback. The callback runs repeatedly during playback and the setting only changes through the tap, so one read when the screen is set up and one write per tap is enough. If a second instance of the screen were alive at the same time it would keep its own mode until recreated, which I consider acceptable for a display preference.

The tap goes through the existing `onClickListener`, so the id joins the `@OnClick` list and gets its own case in the switch. I prefer that to attaching a separate listener in `initialize`, because the screen's other controls are already dispatched there. The tap must not seek or touch playback, and it does not: it only changes the label and the stored choice. Dragging the seek bar goes on calling `seekTo` before the labels are refreshed, in both modes.

A test should pin down the label text and description for 60000 of 300000 ms in each mode, with the default being "- 04:00". It should check that a tap changes the label without any progress callback, that two taps restore it, and that a newly created screen starts in the stored mode. It should also check that in total mode the progress callback completes and the seek bar's description still speaks of remaining time, since the old slicing of the label would break exactly there.

@@ -100,6 +100,11 @@
 	public static final String tag_id = "id";
 	public static final String sub_id = "subId";
 	public static final String length_offset = "length";
+	/**
+	 * Preference key for what the right-hand time label shows: true for the total section length,
+	 * false (the default) for the remaining time.
+	 */
+	private static final String SHOW_TOTAL_TIME = "PLAY_SHOW_TOTAL_TIME";
 	private String tag = PlayActivity.class.getSimpleName();
 	@ViewInject(R.id.player_progress)
 	private SeekBar player_progress;
@@ -143,6 +148,11 @@
 	 * again.
 	 */
 	private boolean mIsRefresh = false; // 是否是刷新后的开始播放
+	/**
+	 * Loaded from SPUtils in initialize and flipped by tapping player_length; updateLengthLabel
+	 * reads it to choose between total and remaining time.
+	 */
+	private boolean mShowTotalTime = false; // 右侧时间是否显示总时长
 	private ProgressDialog dialog; // 加载对话框
 	/**
 	 * Taken from the "action" extra. Null starts the section at the intent offset, "second"
@@ -345,6 +355,10 @@
 		if (PlayManager.getInstance().isServiceNull() || PlayManager.getInstance().isPlaying()) {
 			dialog.show();
 		}
+
+		// Read before the seek bar listener is attached, so the first refresh of the labels already
+		// uses the stored choice.
+		mShowTotalTime = SPUtils.getInstance(this).getBoolean(SHOW_TOTAL_TIME, false);
 
 		// User drags seek the player; progress set by onProgress only refreshes the time labels.
 		player_progress.setOnSeekBarChangeListener(getOnSeekBarChangeListener());
@@ -548,29 +562,27 @@
 					PlayManager.getInstance().seekTo(progress);
 				}
 				// Progress is in milliseconds; dividing by 1000 gives the seconds formatTime
-				// receives, and the remaining time is shown with a "- " prefix.
+				// receives.
 				player_offset.setText(StringHelper.formatTime(progress / 1000));
-				player_length.setText("- " + StringHelper.formatTime((seekBar.getMax() - progress) / 1000));
+				updateLengthLabel(progress, seekBar.getMax());
 
 				CharSequence offsetText = player_offset.getText();
-				CharSequence lengthText = player_length.getText();
+				// Always the remaining time, even while player_length shows the total, because
+				// the seek bar's description below speaks of what is left.
+				CharSequence remainText = StringHelper.formatTime((seekBar.getMax() - progress) / 1000);
 
 
 				// These slices expect formatTime to yield two-digit minutes, one separator and
-				// two-digit seconds; the remaining-time text is read two characters later to skip
-				// the "- " prefix.
+				// two-digit seconds.
 				CharSequence offset_minute = offsetText.subSequence(0, 2);
 				CharSequence offset_second = offsetText.subSequence(3, 5);
 
-				CharSequence length_minute = lengthText.subSequence(2, 4);
-				CharSequence length_second = lengthText.subSequence(5, 7);
+				CharSequence length_minute = remainText.subSequence(0, 2);
+				CharSequence length_second = remainText.subSequence(3, 5);
 
 				player_offset.setContentDescription("已经播放"
 						+ offset_minute + "分"
 						+ offset_second + "秒");
-				player_length.setContentDescription("还剩"
-						+ length_minute + "分"
-						+ length_second + "秒");
 
 
 				// The seek bar's spoken description is refreshed only when neither remaining
@@ -596,7 +608,31 @@
 		};
 	}
 
-	@OnClick({R.id.iv_play_prev, R.id.iv_play_next, R.id.btn_play, R.id.tv_danmu,
+	/**
+	 * Fills the right-hand time label and its spoken description. Both arguments are in
+	 * milliseconds; remaining time carries a "- " prefix, the total length has none.
+	 */
+	private void updateLengthLabel(int progress, int max) {
+		int seconds = (mShowTotalTime ? max : max - progress) / 1000;
+		CharSequence timeText = StringHelper.formatTime(seconds);
+		player_length.setText(mShowTotalTime ? timeText : "- " + timeText);
+		// Sliced as two-digit minutes, one separator and two-digit seconds.
+		player_length.setContentDescription((mShowTotalTime ? "总时长" : "还剩")
+				+ timeText.subSequence(0, 2) + "分"
+				+ timeText.subSequence(3, 5) + "秒");
+	}
+
+	/**
+	 * 切换右侧时间显示：剩余时间或总时长
+	 */
+	private void toggleLengthLabel() {
+		mShowTotalTime = !mShowTotalTime;
+		SPUtils.getInstance(this).update(SHOW_TOTAL_TIME, mShowTotalTime);
+		// Refreshed here as well, since no progress callback may arrive while paused.
+		updateLengthLabel(player_progress.getProgress(), player_progress.getMax());
+	}
+
+	@OnClick({R.id.iv_play_prev, R.id.iv_play_next, R.id.btn_play, R.id.tv_danmu, R.id.player_length,
 			R.id.tv_play_list, R.id.tv_play_speed, R.id.tv_play_dan, R.id.tv_play_tap,
 			R.id.tv_play_time, R.id.iv_pre_5s, R.id.iv_next_5s, R.id.btn_commit, R.id.et_comment,
 			R.id.book_danmu})
@@ -618,6 +654,9 @@
 					SPUtils.getInstance(this).update("DANMU_SHOW", true);
 				}
 				tv_danmu.setText(getDanmuToggleText());
+				break;
+			case R.id.player_length:
+				toggleLengthLabel();
 				break;
 			case R.id.btn_play:
 				btn_play_state();
